The public progress-dialog helpers take a `cancelable` flag, but passing false does not make the dialog non-cancelable. Touching outside is blocked, yet the Back key still cancels the dialog. Screens that pass false, such as the upload and "please wait" dialogs, expect the dialog to stay until their own code dismisses it. `cancelable` should govern both ways of cancelling.

Each public creator (`creatProgressDialog` for a String, `creatProgressDialog` for a resource id, and `creatUpdateProgressDialog`) hands its `cancelable` argument to the private `createProgressDialog` together with a hard-coded `true`. Inside, the hard-coded value goes to `setCancelable`, and only `cancelable` reaches `setCanceledOnTouchOutside`. The comment above the helper admits this: Back always cancels. So the public parameter name promises something the code does not do. A caller passing false gets a dialog that ignores outside touches but disappears on Back.

The callers that pass false are the ones where this matters. One starts a return upload ("开始回传...") from an activity and another does it from a service. Two more are "请稍后..." waits on picture-text screens. A user pressing Back there cancels the dialog while the work underneath probably keeps running, so the screen no longer shows that anything is in progress. Callers passing true want both kinds of dismissal and already get them.

I considered keeping the three-argument helper and having each public method pass `cancelable` twice. That would keep a second parameter whose only job is to repeat the first. I also considered `setCancelable(cancle && cancelable)`, but that hides the intent behind a constant. The clearer route is to make the private helper take a single `cancelable` and apply it to both `setCancelable` and `setCanceledOnTouchOutside`. The three public call sites then drop the `true`. The helper is private, so nothing outside the class depends on its signature, and the public signatures stay exactly as they are. Every existing call still compiles. The comment above the helper describes the old split and becomes false, so it has to be rewritten to say that one flag covers both.

Here are two examples. With `creatProgressDialog(ctx, "请稍后...", false)`, the current lines set cancelable true and touch-outside false, so Back dismisses the dialog. Under the new lines both are false, so neither Back nor an outside touch dismisses it, and only the caller's `dismiss()` does. With `creatProgressDialog(ctx, "正在登录...", true)`, both settings are true before and after, so behaviour is unchanged. Ordering is not an issue. `setCanceledOnTouchOutside(true)` forces the dialog cancelable anyway, and `setCanceledOnTouchOutside(false)` leaves the earlier `setCancelable(false)` in place.

The edge case to watch is a false caller that never dismisses its dialog on every path, including errors. Until now Back let the user escape such a dialog. After this change they would be stuck. Whether the four false callers dismiss in their failure callbacks probably holds but still has to be checked. A test should build a dialog with false and confirm that Back does not close it. It should also build one with true and confirm that both Back and an outside touch still cancel it.

@@ -23,7 +23,7 @@
 	 * after showing.
 	 */
 	public static ProgressDialog creatProgressDialog(Context context, String msg, boolean cancelable) {
-		ProgressDialog progressDialog = createProgressDialog(context, cancelable, true);
+		ProgressDialog progressDialog = createProgressDialog(context, cancelable);
 		View view = View.inflate(context, R.layout.loading_dialog, null);
 		TextView tv = (TextView) view.findViewById(R.id.message_tv);
 		tv.setText(msg);
@@ -37,7 +37,7 @@
 	 * number that is not a resource id throws Resources.NotFoundException.
 	 */
 	public static ProgressDialog creatProgressDialog(Context context, int msg, boolean cancelable) {
-		ProgressDialog progressDialog = createProgressDialog(context, cancelable, true);
+		ProgressDialog progressDialog = createProgressDialog(context, cancelable);
 		View view = View.inflate(context, R.layout.loading_dialog, null);
 		TextView tv = (TextView) view.findViewById(R.id.message_tv);
 		tv.setText(msg);
@@ -48,7 +48,7 @@
 
 	/** 创建更新进度条对话框 */
 	public static ProgressDialog creatUpdateProgressDialog(Context context, boolean cancelable) {
-		ProgressDialog progressDialog = createProgressDialog(context, cancelable, true);
+		ProgressDialog progressDialog = createProgressDialog(context, cancelable);
 		View view = View.inflate(context, R.layout.update_loading_dialog, null);
 		progressDialog.show();
 		progressDialog.setContentView(view);
@@ -68,12 +68,12 @@
 	}
 
 	/**
-	 * cancelable only controls dismissal by touching outside, and cancle controls the Back key.
-	 * Every public caller passes true for cancle, so Back always cancels these dialogs.
+	 * cancelable controls both the Back key and dismissal by touching outside, so a caller that
+	 * passes false gets a dialog that only its own code can dismiss.
 	 */
-	private static ProgressDialog createProgressDialog(Context context, boolean cancelable, boolean cancle) {
+	private static ProgressDialog createProgressDialog(Context context, boolean cancelable) {
 		ProgressDialog progressDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-		progressDialog.setCancelable(cancle);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCanceledOnTouchOutside(cancelable);
 		return progressDialog;
